The team list gives no feedback when it has nothing to show. While the teams are loading, when the device has no teams, and when the request fails, the screen is the same blank list. After a failure, leaving and coming back is the only way to try again. Users should see a short message whenever the list is empty: that teams are loading, that there are none, or that loading failed. After a failure, tapping the message should load the list again. When teams are present, the list should look and behave exactly as it does now.

Right now refresh calls ServerApi.getTeamList and both callbacks start by clearing teams. onSuccess then adds the parsed data if there is any, and onFailure adds nothing. Either way the adapter is told to redraw. The comment above the call says this is deliberate, so that a failed load shows an empty list rather than stale teams. I want to keep that rule. The trouble is what the user sees: an empty ListView with no text. "You have no teams", "the server didn't answer" and "still waiting" all look identical, and onResume is the only thing that ever retries. The screen is opened right after creating a team and from the team-forming fragment, so landing on a blank page with no explanation is a real gap.

The usual answer is ListView.setEmptyView. That needs a view that already sits in the layout next to the list. I would have to either add one to the layout resource or insert a view into whatever parent the list has, and I don't know how that parent lays out its children. A footer row is safer because it lives inside the ListView itself. I'll build it in code: a FrameLayout wrapping a centred, padded TextView, attached with addFooterView before setAdapter so older platform versions accept it. The TextView is wrapped because a ListView ignores the visibility of a row's root view. Setting the inner TextView to GONE collapses the wrapper to zero height, and that is what I want whenever teams are present.

The hint text depends on two pieces of state I'll keep as fields. One is loading, set when a request starts and cleared in both callbacks. The other is loadFailed, set in onFailure and cleared in onSuccess. A small helper reads teams, loading and loadFailed and chooses what to show. If teams isn't empty, the hint is hidden. If it is empty, the hint says the list is loading, or that loading failed and can be tapped to retry, or that there are no teams. The helper runs once before the request, so a first-time empty list says it is loading. It runs again after each callback, right after notifyDataSetChanged. When an onResume reload starts while the old teams are still listed, the hint stays hidden, because teams is only cleared once an answer arrives. Stale rows keep showing until then, the same as today.

Retry goes through the existing item-click listener. The footer is added as selectable, so a tap on it reaches onItemClick. Its position is teams.size(), because there are no header rows and the footer comes after every adapter row. The listener therefore checks position >= teams.size() before anything else. In that case it calls refresh only if loadFailed is true and loading is false, and then returns without opening TeamDetailActivity. Without that guard, teams.get(position) would throw on the footer row. The Intent is now built after the check instead of before it, which changes nothing for real rows. The comment about position indexing teams directly needs one more clause saying the footer is the only other row and it comes after the teams.

Take a failed request on the first visit. Today onFailure clears teams, the adapter redraws, and the user sees an empty list. With the new code, loading becomes false, loadFailed becomes true, and the hint reads "加载失败，点击重试". Tapping it gives position 0, which equals teams.size() of 0. The guard passes, so refresh runs, the hint switches to the loading text, and a success with two teams fills positions 0 and 1 and hides the hint. After that, tapping position 1 still opens the second team as before. The footer, now at position 2, has zero height and can't be tapped.

The second case is a successful response whose parsed data is null. Both the old and the new code leave teams empty. Today that is a blank screen. Now the hint reads "暂无队伍", and tapping it does nothing because loadFailed is false. I don't offer a retry there: an empty answer is a real answer, and onResume still reloads whenever the user comes back.

Two onResume calls in a row can overlap requests. The first answer clears loading even though the second is still pending, and the last answer decides what is shown. That was already true for the list contents, and the hint simply follows the same state. Nothing here changes the request arguments, the clearing rule, or what TeamDetailActivity.currentTeam receives.

The footer is built in initLogic just before setAdapter. That way it is attached before the adapter on any platform version, and footerHintView exists before onResume first calls refresh, probably because the base activity runs initView and initLogic from onCreate. I'd still check that order in BaseNewActivity. The padding is 24dp converted through the display density, and the strings are written inline in Chinese, matching the title this file already sets inline.

The imports gain Gravity, FrameLayout and TextView. ListView wraps the adapter in a header/footer wrapper once a footer exists, but that wrapper forwards data-set observers to teamAdapter. So the existing notifyDataSetChanged calls still redraw the rows, and no other call site has to change.

A test should pin down the hint for each state: loading with an empty list, success with an empty or null payload, and failure. It should check that the hint is hidden once teams arrive. It should check that a tap on the footer after a failure issues a new getTeamList call, while the same tap after an empty success does not. It should also check that tapping real rows still hands teams.get(position) to TeamDetailActivity.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
@@ -42,6 +45,14 @@
     private List<TeamBean> teams;
     private CommonAdapter<TeamBean> teamAdapter;
 
+    /**
+     * Sits in the footer row and is shown only while teams is empty. It says whether the teams
+     * are loading, failed to load or there are none. A tap on it after a failure loads again.
+     */
+    private TextView footerHintView;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.bgcolor_7), 0);
@@ -61,10 +72,19 @@
         teamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the last team, so a position past the teams is a tap
+                // on the hint. It loads again only after a failed load that is not already retrying.
+                if (position >= teams.size()) {
+                    if (loadFailed && !loading) {
+                        refresh();
+                    }
+                    return;
+                }
                 Intent i = new Intent(MyTeamActivity.this, TeamDetailActivity.class);
                 // The static field is set before startActivity so it is in place when
                 // TeamDetailActivity starts. position indexes teams directly, which lines up with
-                // the rows because the adapter draws from this same list.
+                // the rows because the adapter draws from this same list and the footer is the
+                // only other row, placed after them.
                 TeamDetailActivity.currentTeam = teams.get(position);
                 startActivity(i);
             }
@@ -96,6 +116,16 @@
                 }
             }
         };
+        // The hint is wrapped so that hiding it collapses the footer row to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footerHintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        footerHintView.setPadding(padding, padding, padding, padding);
+        footerHintView.setGravity(Gravity.CENTER);
+        footerHintView.setVisibility(View.GONE);
+        footer.addView(footerHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        teamListView.addFooterView(footer, null, true);
         teamListView.setAdapter(teamAdapter);
     }
 
@@ -110,23 +140,50 @@
      * The current device's teams, refilled in place.
      */
     private void refresh() {
+        loading = true;
+        updateFooterHint();
         // Both outcomes clear the list first. A failed load therefore shows an empty list rather
-        // than stale teams, and a null payload on success also leaves the list empty.
+        // than stale teams, and a null payload on success also leaves the list empty. The footer
+        // hint then says which of the two it was.
         ServerApi.getTeamList(MotorcycleActivity.VehicleStore.getDevice().getDevsn(), "-1", "1", new ResultCallback<List<TeamBean>>() {
             @Override
             public void onSuccess(ResponseHandler<List<TeamBean>> response) {
+                loading = false;
+                loadFailed = false;
                 teams.clear();
                 if (response.getParsedData() != null) {
                     teams.addAll(response.getParsedData());
                 }
                 teamAdapter.notifyDataSetChanged();
+                updateFooterHint();
             }
 
             @Override
             public void onFailure(ResponseHandler response) {
+                loading = false;
+                loadFailed = true;
                 teams.clear();
                 teamAdapter.notifyDataSetChanged();
+                updateFooterHint();
             }
         });
     }
+
+    /**
+     * Hides the hint while there are teams, otherwise shows the loading, failure or no-teams text.
+     */
+    private void updateFooterHint() {
+        if (!teams.isEmpty()) {
+            footerHintView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            footerHintView.setText("正在加载队伍…");
+        } else if (loadFailed) {
+            footerHintView.setText("加载失败，点击重试");
+        } else {
+            footerHintView.setText("暂无队伍");
+        }
+        footerHintView.setVisibility(View.VISIBLE);
+    }
 }
